The map overlay checkbox list is built once, in the constructor, and can never be rebuilt. If an overlay's binary finishes downloading after the filter panel has been built, that overlay never appears. If a binary is deleted, its row stays. The only fix today is to throw the view away and build a new one. The list should be able to re-read the overlays on demand, keeping the same title ordering and the checked states the overlay filter holds at that moment. A view built from a bare Context should also be able to fill itself later.

Right now the ViewGroup constructor does everything in one pass. It opens a greenDAO list iterator over MapOverlay rows, keeps the overlays whose binaryExists() is true, and sorts them by title with compareToIgnoreCase. It then inflates the stack, adds one OverlayFilterItemView per overlay with its checked state taken from MapOverlayFilter.isSelected, and adds the stack to itself. None of that can run again. The rows are built from whatever binaries exist at construction time. Nothing the object exposes can bring them up to date.

That matters because binaryExists() depends on files that change while the app runs. Take two overlays, "Beta" with its binary present and "alpha" whose binary is still downloading when the panel is built. Today the list shows only Beta, and it keeps showing only Beta after alpha's binary lands. Under the new code, a later refresh() re-reads both rows. Both now pass the binary check, so the list becomes alpha, Beta, because the case-insensitive comparison puts "alpha" first. Going the other way, if Beta's binary is removed, a refresh drops its row rather than offering a checkbox for an overlay that cannot be drawn.

The plan has three parts. The query and sort move into a private static loadOverlays() that returns the sorted list. The try/finally around CloseableUtils.close and the case-insensitive comparator stay exactly as they are. Building the rows moves into a public refresh(). The ViewGroup constructor shrinks to adding the inflated stack to itself and calling refresh(). Callers that construct the view with a parent, as the filter recycler adapter does, still get a fully populated view from that same constructor call. The ordering, the filtering and the initial checked states come out the same.

One alternative the code suggests is to clear the stack with removeAllViews() before repopulating. I avoid that because the stack comes from the view_map_overlay_filter layout, which may well hold its own children, such as a header, besides the rows this class adds. That still has to be checked. Instead I keep a list of the OverlayFilterItemView instances refresh() created and remove only those from the stack. Another option is to rebuild the whole MapOverlayFilterView. That is exactly the workaround the task wants to end, and it would lose the caching getView already does.

refresh() gets the stack through getView(this). Because getView caches the inflated view, a view built by the ViewGroup constructor gets back the same stack it already added, and the this argument is ignored. For a view built with the bare Context constructor nothing is cached yet. The call inflates the layout with this as the parent for layout parameters, still with attachToRoot false. The stack then has no parent, so refresh() adds it to this view once. Later calls find the parent set and skip that step. The Context constructor still runs no query, and its comment gains a note that refresh() fills it.

Ordering inside refresh() is deliberate. loadOverlays() runs before any existing row is removed. If the query throws, the rows from the last successful build stay on screen instead of leaving an empty stack. The MapOverlayFilter is looked up after the query, as it was in the constructor, and still through getFilterManager() on each call. So a refresh picks up whatever the filter selects at that moment. Rows probably write their toggles back into the filter, so a user's choices survive a rebuild, but that depends on OverlayFilterItemView and should be confirmed. Item views are now created with getContext(). That is the same Context as rootView.getContext(), because the constructor passes rootView.getContext() to super.

One visible ordering detail changes. The stack is now added to this view before its rows are filled, not after. Nothing in the file reacts to that ordering, and the final hierarchy is identical. If loadOverlays() throws during construction, the constructor still throws, as before. The only difference is that an empty stack would already have been attached to an object nobody receives.

Besides the constructor, four smaller things change. A field holds the list of rows created by the last refresh. The Context constructor's comment mentions refresh(). The getView comment notes that refresh() relies on the cached instance. The comment about attachToRoot moves with the addView it describes, so it stays accurate.

A test should pin down several cases. Building with a parent still yields rows for exactly the overlays whose binary exists, sorted ignoring case. Calling refresh() after a binary appears adds its row in sorted position without duplicating existing rows. Calling refresh() after a binary disappears drops that row. Two refresh() calls in a row leave the same number of rows as one. A view built with the Context constructor has no children until refresh(), then holds one stack with the expected rows. If the layout has any static child, it should survive a refresh. Checked states after a refresh should match MapOverlayFilter.isSelected at the time of the call.

@@ -28,9 +28,11 @@
 
 public class MapOverlayFilterView extends LinearLayout {
     private View view;
+    // Rows added by the last refresh, so only they are removed when the list is rebuilt.
+    private final List<OverlayFilterItemView> itemViews = new ArrayList<>();
 
     /**
-     * Builds an empty layout; it runs no query and adds no rows.
+     * Builds an empty layout; it runs no query and adds no rows until {@link #refresh()} is called.
      */
     public MapOverlayFilterView(Context context) {
         super(context);
@@ -39,6 +41,42 @@
     public MapOverlayFilterView(ViewGroup rootView) {
         super(rootView.getContext());
 
+        // The stack is inflated with attachToRoot false, so rootView only supplies its layout
+        // parameters; it joins this view only through this addView.
+        addView(getView(rootView));
+        refresh();
+    }
+
+    /**
+     * Reads the overlays again and rebuilds the rows, so overlays whose binary has appeared since
+     * the last build are listed and those whose binary is gone are dropped. Each row starts checked
+     * if MapOverlayFilter selects its id at the time of the call.
+     */
+    public void refresh() {
+        // Reading first means a failing query leaves the rows of the last build in place.
+        List<MapOverlay> overlays = loadOverlays();
+        LinearLayout stackView = (LinearLayout) getView(this);
+        if (stackView.getParent() == null) {
+            addView(stackView);
+        }
+        // Only rows built here are removed, so anything the stack layout itself holds stays.
+        for (OverlayFilterItemView itemView : itemViews) {
+            stackView.removeView(itemView);
+        }
+        itemViews.clear();
+        MapOverlayFilter overlayFilter = getFilterManager().getMapOverlaysFilter();
+        for (MapOverlay overlay : overlays) {
+            String overlayId = overlay.getMapOverlayId();
+            OverlayFilterItemView itemView = new OverlayFilterItemView(getContext(),
+                    overlayId,
+                    overlayFilter.isSelected(overlayId),
+                    overlay.getTitle());
+            stackView.addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
+
+    private static List<MapOverlay> loadOverlays() {
         List<MapOverlay> overlays = new ArrayList<>();
         CloseableListIterator<MapOverlay> queryIterator = Application.getDaoSession()
                 .getMapOverlayDao()
@@ -58,23 +96,12 @@
         }
         // Titles are compared ignoring case, so "alpha" sorts before "Beta".
         Collections.sort(overlays, (mapOverlay, mapOverlay2) -> mapOverlay.getTitle().compareToIgnoreCase(mapOverlay2.getTitle()));
-        // The stack is inflated with attachToRoot false, so rootView only supplies its layout
-        // parameters; it joins this view only through the addView below.
-        LinearLayout stackView = (LinearLayout) getView(rootView);
-        MapOverlayFilter overlayFilter = getFilterManager().getMapOverlaysFilter();
-        for (MapOverlay overlay : overlays) {
-            String overlayId = overlay.getMapOverlayId();
-            OverlayFilterItemView itemView = new OverlayFilterItemView(rootView.getContext(),
-                    overlayId,
-                    overlayFilter.isSelected(overlayId),
-                    overlay.getTitle());
-            stackView.addView(itemView);
-        }
-        addView(stackView);
+        return overlays;
     }
 
     public View getView(ViewGroup rootView) {
-        // Inflates once and caches the view, so later calls return the same instance.
+        // Inflates once and caches the view, so later calls, including each refresh, return the
+        // same instance.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_overlay_filter, rootView, false);
         }
